The video row repeats itself in a few places, which makes it easy to change one copy and forget the other. Duration text is formatted in two spots: the immediate path and the asynchronous callback. The check box is synced from the entity in both setCheckView and setCheckViewState. The bind handler packs title, duration, poster placeholder, tag and listener into one nested block. I want the row to have one place for each piece of display logic, with the bind path easier to read. What each public method shows and reports must stay exactly as it is today.

The row binds a VideoEntity in onUIRefresh when the action is "ACTION_SET_VALUE" and the item is a VideoEntity. Inside that single nested if it sets the title, calls setDuration, shows the film placeholder with a black background, asks VideoPosterHelper to load the poster, stores the entity as the layout tag and attaches mUIClickListener. Anything else falls through silently. The work itself is fine. The nesting means the whole bind path sits one level deep behind a compound condition, and the poster step is three lines of mechanics in the middle of otherwise one-line steps.

I want to invert the condition into an early return. The guard then reads as what it is, a filter on action and item type, and the bind steps sit flat beneath it. The negation has to be exact. The present code binds only when both "ACTION_SET_VALUE".equals(action) and item instanceof VideoEntity hold. So the early return fires when either the equality fails or the instanceof fails, which is the disjunction of the two negations. A null action still gives false from equals, and a null item still fails instanceof, so both still return without binding, as today.

The poster step becomes a small private method that takes the entity. It sets the placeholder image and background and starts the load against vIcon. The comment about the placeholder showing until VideoPosterHelper delivers a poster moves with it, so it stays next to the code it describes. The call order inside onUIRefresh does not change: title, duration, poster, tag, listener. The comment about the listener being read at bind time stays directly above setOnClickListener, because that constraint has not moved.

In setDuration, the expression infoTextView.setText(FormatUtils.formatPlayTimeWithMillis(entity.getDuration())) appears twice. One copy is in the anonymous LoadDurationListener and the other in the else branch. That duplication is the main reason for this work. If the duration format ever changes, or the text gets a prefix, one copy could easily drift. I want a single static helper that takes the TextView and a duration in milliseconds and sets the formatted text. Both paths then call it.

I am keeping the callback reading the value back through entity.getDuration() after entity.setDuration(duration), rather than passing the raw callback argument straight to the helper. The old code displayed whatever the entity holds after the write. If VideoEntity ever normalises the value in its setter, the displayed text should keep following the entity. It costs nothing to preserve.

I am also flipping setDuration to handle the known-duration case first with an early return, leaving the asynchronous load as the tail. The comparison must stay exact. The old code loads asynchronously when getDuration() is less than or equal to 0, so the new fast path is getDuration() greater than 0. Take an entity with duration 5000. The old code goes to the else branch and shows formatPlayTimeWithMillis(5000). The new code takes the greater-than-zero branch and shows the same string. For an entity with duration 0, both versions start loadLoaclVideoDurationUseCodec with the entity's path. When the callback later delivers, say, 7000, both store it on the entity and show formatPlayTimeWithMillis(7000). A negative duration such as -1 goes down the asynchronous path in both versions.

The doc comment on setDuration explains that no view tag is checked because rows are rebuilt rather than reused. It still holds, since the callback still writes straight into infoTextView. It can stay untouched.

The check box is the other duplicate. setCheckView and setCheckViewState both end with vCheck.setChecked(mEntity.isChecked()). That one line is the "mirror the entity onto the box" operation the class header talks about. I want it named once, as a private method with a short comment saying it copies the entity's flag onto the box and needs a bound entity. setCheckViewState keeps its own null check on mEntity, writes the flag, then calls the helper. Its behaviour with no entity is unchanged: nothing happens.

setCheckView can be flattened as well. It currently has two branches that each set visibility, one of them also syncing the checked state. Writing it as a single setVisibility(visible ? VISIBLE : GONE) followed by the sync when visible keeps the same order of operations. In the visible case, visibility is set first and then the checked state, exactly as before. Its failure mode is also unchanged: calling setCheckView(true) before any bind still dereferences a null mEntity. I deliberately do not paper over that here. The existing doc comment states the requirement, and UIVideoGroup always calls onUIRefresh right before setCheckView(isEdit) on a freshly created row. Quietly changing that contract would be a separate decision, not part of tidying duplicates.

isChecked uses mEntity == null ? false : mEntity.isChecked(), which is a roundabout form of mEntity != null && mEntity.isChecked(). The short-circuit gives false for an unbound row and the entity's flag otherwise. UIVideoGroup iterates its children and tests !ui.isChecked(), so that result must not move. The comment about reporting unchecked when nothing is bound stays accurate.

None of this touches the class header comment. Its description of the bind, the tag, the listener and the split between setCheckView mirroring and setCheckViewState writing is still true after the restructuring. Public method names and signatures stay the same. The UIVideoGroup calls compile and behave as before: the constructor, onUIRefresh with the action string and an index-based type, setCheckView, and isChecked. No new imports are needed, because the helpers only use TextView, FormatUtils, VideoPosterHelper, VideoEntity and R, all already imported.

For a test, I would pin down a few cases. onUIRefresh with a different action, or with a non-VideoEntity item, must leave the title empty and the layout tag null. A bound entity with a positive duration must show the formatted string immediately. A non-positive duration must show the formatted value delivered through the listener and store it on the entity. setCheckViewState(true) must make both isChecked() and the box report checked, while on an unbound row it must stay a no-op with isChecked() returning false. setCheckView(false) must hide the box regardless of state, and setCheckView(true) must show it with the entity's current flag.

@@ -55,19 +55,26 @@
     @Override
     public void onUIRefresh(String action, int type, Object item) {
         // Other actions and non-VideoEntity items are ignored; the type argument is not used.
-        if ("ACTION_SET_VALUE".equals(action) && item instanceof VideoEntity) {
-            mEntity = (VideoEntity) item;
-            vTitle.setText(mEntity.getTitle());
-            setDuration(mEntity, vInfo);
-            // The film placeholder shows until VideoPosterHelper delivers a poster.
-            vIcon.setImageResource(R.drawable.ic_film);
-            vIcon.setBackgroundResource(R.color.lp_black);
-            VideoPosterHelper.getInstance().loadPoster(getContext(), mEntity, vIcon, R.drawable.ic_film);
-            vLayout.setTag(mEntity);
-            // The listener is read at bind time, so setUIClickListener has to be called before
-            // onUIRefresh.
-            vLayout.setOnClickListener(mUIClickListener);
+        if (!"ACTION_SET_VALUE".equals(action) || !(item instanceof VideoEntity)) {
+            return;
         }
+        mEntity = (VideoEntity) item;
+        vTitle.setText(mEntity.getTitle());
+        setDuration(mEntity, vInfo);
+        showPoster(mEntity);
+        vLayout.setTag(mEntity);
+        // The listener is read at bind time, so setUIClickListener has to be called before
+        // onUIRefresh.
+        vLayout.setOnClickListener(mUIClickListener);
+    }
+
+    /**
+     * The film placeholder shows until VideoPosterHelper delivers a poster.
+     */
+    private void showPoster(VideoEntity entity) {
+        vIcon.setImageResource(R.drawable.ic_film);
+        vIcon.setBackgroundResource(R.color.lp_black);
+        VideoPosterHelper.getInstance().loadPoster(getContext(), entity, vIcon, R.drawable.ic_film);
     }
 
     /**
@@ -75,41 +82,50 @@
      * infoTextView, which fits here because UIVideoGroup creates new rows on every rebuild.
      */
     private static void setDuration(final VideoEntity entity, final TextView infoTextView) {
-        if (entity.getDuration() <= 0) {
-            VideoDurationHelper.loadLoaclVideoDurationUseCodec(entity.getPath(), new VideoDurationHelper.LoadDurationListener() {
-                @Override
-                public void onLoadFinished(long duration) {
-                    entity.setDuration(duration);
-                    infoTextView.setText(FormatUtils.formatPlayTimeWithMillis(entity.getDuration()));
-                }
-            });
-        } else {
-            infoTextView.setText(FormatUtils.formatPlayTimeWithMillis(entity.getDuration()));
+        if (entity.getDuration() > 0) {
+            showDuration(infoTextView, entity.getDuration());
+            return;
         }
+        VideoDurationHelper.loadLoaclVideoDurationUseCodec(entity.getPath(), new VideoDurationHelper.LoadDurationListener() {
+            @Override
+            public void onLoadFinished(long duration) {
+                entity.setDuration(duration);
+                showDuration(infoTextView, entity.getDuration());
+            }
+        });
+    }
+
+    private static void showDuration(TextView infoTextView, long duration) {
+        infoTextView.setText(FormatUtils.formatPlayTimeWithMillis(duration));
     }
 
     /**
      * Needs a bound entity, since showing the box reads mEntity's checked flag.
      */
     public void setCheckView(boolean visible) {
+        vCheck.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
-            vCheck.setVisibility(VISIBLE);
-            vCheck.setChecked(mEntity.isChecked());
-        } else {
-            vCheck.setVisibility(GONE);
+            showChecked();
         }
     }
 
     public void setCheckViewState(boolean isChecked) {
         if (mEntity != null) {
             mEntity.setChecked(isChecked);
-            vCheck.setChecked(mEntity.isChecked());
+            showChecked();
         }
+    }
+
+    /**
+     * Mirrors the entity's checked flag onto the box; needs a bound entity.
+     */
+    private void showChecked() {
+        vCheck.setChecked(mEntity.isChecked());
     }
 
     @Override
     public boolean isChecked() {
         // Reports unchecked when no entity has been bound yet.
-        return mEntity == null ? false : mEntity.isChecked();
+        return mEntity != null && mEntity.isChecked();
     }
 }
